The word list in an evaluation result hands its excellent-band score views to the caller's scoreViews list, but it only ever appends. Every time a position is bound again, whether the same row is refreshed or a fresh row is built after scrolling back, another entry goes in. The list then fills with duplicates and with views no longer on screen. Anything that walks it, such as score animations, repeats work or drives dead views. The list should hold each excellent position once, always as the view that currently shows it. A position that leaves the excellent band should drop out.

Today, onBindViewHolder decides the colour band for each word. When the score is 80 or more, or exactly -1, it appends wordViewHolder.scoreView to scoreViews, provided the caller has set that list. The code says outright that the list is only appended to. So binding the same position a second time adds its view a second time. Nothing ever takes an entry out.

That matters because positions really are bound more than once. The adapter marks every holder non-recyclable. That stops a holder from being reused for a different position, but it does not stop rebinding. A notifyItemChanged with a payload for a position binds the same holder again, so the same view goes into the list twice. When a row scrolls off and comes back, RecyclerView throws the non-recyclable holder away and creates a new one. The list then keeps the detached old view and also gets the new one. The score rewrite makes this certain for high scorers. A word scoring 85 or more becomes -1 after its first bind, and -1 is still in the excellent band, so every later bind of that position collects again.

Two examples show it. Take a single word scoring 90 at position 0. The first bind colours it excellent, appends view A and rewrites the score to -1. If the row is refreshed in place, the list becomes [A, A]. If the row is instead scrolled away and back, a new holder with view B is bound and the list becomes [A, B], where A belongs to no visible row. After the change, the refresh leaves [A] and the scroll-back leaves [B].

Several callers probably share one list across several adapters, for example one adapter per sentence feeding a common scoreTextViews list. So I cannot fix this by clearing or rebuilding the caller's list. Each adapter may touch only the entries it put there. Whatever I add has to be local to the adapter and track its own contributions.

I want per-position bookkeeping: a SparseArray from position to the ScoreTextView this adapter last put into scoreViews. On an excellent bind I look up the previous view for the position. If that view is still in the list, I overwrite it in place with set at the same index. Otherwise I append. Either way I record the new view for the position. Overwriting in place keeps the list order the same as today: a position first collected lands at the end, exactly as before, and later binds never move it. A caller that animates views in collection order sees the same order it gets now, minus the repeats. If the same holder is rebound, set writes the identical view back, which is harmless. If the caller has removed the entry from its list, indexOf returns -1 and the view is appended again, just as today's code would have done.

The other approach the code suggests is dropping setIsRecyclable(false) and cleaning up in onViewRecycled. That changes how rows are kept alive, and it still would not cover an in-place rebind. Deduplicating with contains before add fixes the in-place case but not the scroll-back case, where the stale view stays alongside the new one. Keying by position covers both cases.

The fine and fail branches need a counterpart. A position's word may have changed because the caller holds the same list object and may mutate it before a refresh. If a position that used to be excellent now binds as fine or fail, its old view should leave scoreViews. Otherwise the list would again hold a view that no longer shows an excellent word. So both lower branches call a release step. It removes the recorded view from the list by object, not by index, and forgets the position. When nothing was recorded for that position, it does nothing, so ordinary fine and fail words cost only a lookup.

scoreViews is a public field that callers assign directly after construction, so the adapter cannot hook the assignment. I handle that by remembering which list the bookkeeping refers to. Before collecting or releasing, I compare scoreViews with that remembered reference by identity. If the caller has swapped in another list, or set it back to null, I clear the SparseArray and adopt the new reference. Entries recorded against an old list are never used to index into a new one. When scoreViews is null, collecting does nothing, which matches the existing null check that this replaces.

The class header comment currently says every excellent word is added to scoreViews, and the bind comment says the list is only appended to. Both become false. I rewrite the header to say each excellent position appears once and a rebind puts the current view in place of the earlier one. I replace the append-only remark with the new rule. I also extend the non-recyclable comment: it is still true that holders stay with their own position, but it should explain why tracking goes by position and not by holder. The only new import is android.util.SparseArray, which is part of the platform.

Some things stay exactly as they are: colours, the band bounds of 80, 60 and -1, the typeface capture, hiding the score view, and the rewrite of 85 and above to -1. The rewrite is documented behaviour that callers may depend on, and this task is about the collected list, not scores. Callers keep constructing the adapter and assigning scoreViews exactly as they do now. The one difference they see is that the list no longer grows with duplicates or detached views.

There is one edge case to keep in mind. Position keys assume the item at a position does not move. The adapter only ever reports a fixed list, and I see no insert or remove notifications coming from it. If a caller did reorder the list and refresh, a position's entry would be replaced by the view for whatever now sits there. That is still one entry per visible row, not a leak.

A test should cover four things. First, binding an excellent position twice on one holder leaves one entry. Second, binding it on a second holder replaces the first view at the same index, so a list [A, X] becomes [B, X] and not [A, X, B]. Third, rebinding a formerly excellent position with a score of 72 removes its view. Fourth, assigning a fresh list mid-way starts collection anew without touching the old list. Two adapters sharing one list should each leave the other's entries alone.

@@ -2,13 +2,15 @@
  * Shows each word of an evaluation result in a RecyclerView, coloured by score band, with the
  * per-word score view hidden. onCreateViewHolder stores the parent's Context, which
  * onBindViewHolder then uses to look up colours. Words that score 85 or more are rewritten to -1
- * after their first bind, and every word in the excellent band is added to the caller's scoreViews
- * list when one has been set.
+ * after their first bind, and every position in the excellent band is held in the caller's
+ * scoreViews list once when one has been set: binding that position again puts the view now
+ * showing it in place of the earlier one, and a position that leaves the band is taken out.
  */
 package jalrorix.booksdk;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,18 @@
     private Context context;
     private EvalResult evalResult;
     private Typeface typeface;
+    // The view this adapter last put into scoreViews for each position, and the list those
+    // entries belong to.
+    private final SparseArray<ScoreTextView> collectedScoreViews = new SparseArray<>();
+    private List<ScoreTextView> collectedInto;
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final WordViewHolder wordViewHolder = (WordViewHolder) holder;
         // Non-recyclable holders are never reused for other positions, so views collected in
-        // scoreViews keep showing their own word.
+        // scoreViews keep showing their own word. A position can still be bound again, on the same
+        // holder or on a fresh one after scrolling back, so collection is tracked per position.
         wordViewHolder.setIsRecyclable(false);
         WordBean wordBean = words.get(position);
         int score = wordBean.getScore();
@@ -47,15 +54,15 @@
         // gives the fine colour.
         if (score >= 80 || score == -1) {
             color = context.getResources().getColor(R.color.evaluation_score_exl);
-            if (scoreViews != null) {
-                // scoreViews is only appended to, so binding the same position again adds its view
-                // a second time.
-                scoreViews.add(wordViewHolder.scoreView);
-            }
+            // Each position is held in scoreViews once; binding it again swaps in the view now
+            // showing it instead of adding a second entry.
+            collectScoreView(position, wordViewHolder.scoreView);
         } else if (score >= 60) {
             color = context.getResources().getColor(R.color.evaluation_score_fine);
+            releaseScoreView(position);
         } else {
             color = context.getResources().getColor(R.color.evaluation_score_fail);
+            releaseScoreView(position);
         }
 
         //设置字体格式
@@ -80,6 +87,52 @@
             // position reads -1, which still falls in the excellent band.
             wordBean.setScore(-1);
         }
+    }
+
+    /**
+     * Records the score view shown for an excellent word at the given position. The first view
+     * for a position is appended to scoreViews; a later view for the same position takes the
+     * place of the earlier one, so each position appears in the list at most once.
+     */
+    private void collectScoreView(int position, ScoreTextView scoreView) {
+        if (!syncCollectedList()) {
+            return;
+        }
+        ScoreTextView previous = collectedScoreViews.get(position);
+        int index = previous == null ? -1 : scoreViews.indexOf(previous);
+        if (index >= 0) {
+            scoreViews.set(index, scoreView);
+        } else {
+            scoreViews.add(scoreView);
+        }
+        collectedScoreViews.put(position, scoreView);
+    }
+
+    /**
+     * Drops the view collected for the given position, if any, once that position no longer
+     * falls in the excellent band.
+     */
+    private void releaseScoreView(int position) {
+        if (!syncCollectedList()) {
+            return;
+        }
+        ScoreTextView previous = collectedScoreViews.get(position);
+        if (previous != null) {
+            scoreViews.remove(previous);
+            collectedScoreViews.remove(position);
+        }
+    }
+
+    /**
+     * Forgets what was collected when the caller has set a different list, or none. Returns
+     * whether there is a list to collect into.
+     */
+    private boolean syncCollectedList() {
+        if (scoreViews != collectedInto) {
+            collectedScoreViews.clear();
+            collectedInto = scoreViews;
+        }
+        return scoreViews != null;
     }
 
     public EvaluationWordAdapter(List<WordBean> words, EvalResult evalResult) {
